Vertical list dividers always run the full padded width of the list. Rows that start with an icon usually want the divider indented so it lines up with the text. Callers should be able to shorten the divider at its left and right ends.

For vertical lists, drawVertical takes the divider's left edge from parent.getPaddingLeft() and its right edge from parent.getWidth() minus parent.getPaddingRight(). Every divider therefore spans the whole padded width, and nothing lets a caller indent it. In a list of app rows with a leading icon, the line runs under the icon instead of starting at the text. This is a common layout, and today the only workaround is to change the RecyclerView's padding, which also moves the items.

I want a left and a right inset in pixels, both zero by default, set through a public setter and applied only when the bounds are computed in drawVertical. I considered a new constructor argument. The constructor already takes an orientation and is called from several places with two arguments, so a setter keeps every existing call unchanged and lets the inset be set only where it is needed. Every use of this decoration in the program is vertical: it passes either LinearLayoutManager.VERTICAL or 1. So I keep the insets to vertical lists and document that horizontal lists ignore them, rather than guessing what an inset should mean along a column. getItemOffsets is unaffected, because an inset shortens the line without changing its thickness.

Negative insets would push the divider outside the padding, so the setter rejects them with an IllegalArgumentException, the same way setOrientation rejects invalid values. If the insets add up to more than the padded width, right falls below left and the drawable gets empty or inverted bounds, which in practice draws nothing. I accept that rather than clamping. The comment in the draw loop that says the divider spans the parent's width inside its padding has to mention the insets as well.

For example, take a 1080 px wide list with 16 px padding on each side. Today each divider covers x from 16 to 1064. After setInsets(72, 0) it covers 88 to 1064, and with the default zero insets it still covers 16 to 1064. A test should pin down those bounds, the unchanged result when no insets are set, and the exception for a negative value.

@@ -30,6 +30,20 @@
 
     private Drawable divider;
     private int orientation;
+    private int insetLeft;
+    private int insetRight;
+
+    /**
+     * Shortens each divider of a vertical list by the given pixels at its left and right ends, for
+     * example to line it up with item text that follows an icon. Horizontal lists ignore the insets.
+     */
+    public void setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
 
 
     /**
@@ -53,8 +67,8 @@
 
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -63,7 +77,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin; for a child ending at 100 px
             // with an 8 px bottom margin and a 2 px tall drawable it covers 108 to 110, spanning
-            // the parent's width inside its padding.
+            // the parent's width inside its padding, shortened by the left and right insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
